The front page's MainPresenter can only be wired to the fragment and to the executor that Dagger supplies. Anyone who wants the presenter to drive a different MainView, such as a recording view in a test or a wrapper around the fragment, or to run its work on another executor, has to replace the whole module. Let the code that creates MainActivityModule optionally supply a view, an executor, or both. Creating it with just the fragment must behave as it does today. A supplied view is used everywhere MainView is requested, while a supplied executor affects only the presenter.

MainActivityModule takes one constructor argument, a FragmentFrontPageKotlin, and hands it to ActivityModule. From then on the caller has no say in the wiring. provideMainView always returns fragment as MainView, and provideMainPresenter always passes the interactorExecutor it receives from Dagger as the last argument of MainPresenter. Both choices are fixed inside provider bodies, so the only way to change one of them is to write another module.

That is awkward because the view and the executor are the collaborators one most often wants to swap around a presenter. A test wants a view that records calls and an executor that runs work immediately, and a screen may want a wrapper that forwards to the fragment. The bus and the interactors also arrive as provider parameters, but they are what the front page is made of, so I leave them alone. The need here is about where the presenter sends its output and where its work runs.

I add two nullable constructor properties, replacementView and replacementExecutor, both defaulting to null. The module is the natural place for them, because it is already created by hand for each screen: the front-page fragment calls plus(MainActivityModule(this)). That call keeps compiling, and both properties are then null. I also mark the constructor with @JvmOverloads, so the constructor that takes only the fragment still exists on the JVM for Java code and for anything already compiled against it.

One alternative is to make the class and its providers open and let callers override them. Dagger does not allow a module subclass to override a @Provides method freely, and every variation would need its own class. Another is to bind the substitutes under a qualifier, but that adds bindings to the graph for something that is only a choice between two values. Plain constructor arguments keep the set of bindings and every provider signature as they are, so the generated factories, which hold a MainActivityModule, should not need a different shape.

In provideMainView the new expression is replacementView ?: fragment as MainView. In Kotlin, as binds more tightly than the elvis operator, so the cast applies only to fragment and is evaluated only when replacementView is null. With a supplied view, the ClassCastException described in the KDoc can therefore no longer come from this provider, and I qualify that comment accordingly. Without a supplied view, the cast happens at the same moment and fails in the same way as before.

The executor needs a narrower treatment. This module does not provide InteractorExecutor; it only receives one, and the binding probably lives in a parent component shared with other screens. Providing a second one here would risk a duplicate binding. I therefore choose at the point of use, with replacementExecutor ?: interactorExecutor in the MainPresenter call. Dagger still resolves its own executor, and any other injection point still receives it. The view is different, because this module owns that binding, so a replacement reaches every request for MainView in the component.

Take a fragment f that implements MainView and a graph whose executor is e. Today MainActivityModule(f) leads to a presenter built with f and e, and there is no way to ask for anything else. With the new constructor, MainActivityModule(f) still gives f and e. MainActivityModule(f, v, x) gives a presenter built with v and x, while a direct request for InteractorExecutor still yields e. Naming only the executor, as in MainActivityModule(f, replacementExecutor = x), gives f and x.

One consequence deserves a comment in the code. When a different view is supplied, the presenter no longer talks to the fragment at all, unless that view forwards to it. This is what a recording view wants, but it would leave a real screen blank if someone expected both to be updated. The fragment stays mandatory regardless, because ActivityModule is still constructed with it. I state this in the class KDoc, and I correct the file header, which says without qualification that the fragment is exposed as the MainView.

Tests can call the providers directly. With only the fragment, provideMainView should return that same fragment. With a replacement view, it should return that very instance, and the fragment should not be cast. For the executor, a presenter from provideMainPresenter should run its work on the replacement when one is given and on the argument when none is. How to observe that depends on how MainPresenter uses its executor, which still has to be checked, but a recording InteractorExecutor probably suffices.

@@ -1,7 +1,9 @@
 /*
  * Supplies the front-page object graph for MainActivityComponent. The fragment kept by
- * ActivityModule is exposed as the MainView, and Dagger passes that view, the bus, the three front
- * interactors and the executor into a single MainPresenter. Every binding is @ActivityScope, so
+ * ActivityModule is exposed as the MainView unless the module is given another view, and Dagger
+ * passes that view, the bus, the three front interactors and the executor into a single
+ * MainPresenter. The module can also be given an executor, which then takes the place of the
+ * injected one for that presenter only. Every binding is @ActivityScope, so
  * within one component instance each provider runs once, and every injection point shares the same
  * presenter and mappers. The five mappers take no dependencies and come from their no-argument
  * constructors.
@@ -27,17 +29,37 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * By default the presenter drives the fragment and runs on the executor of the graph. Either can be
+ * replaced on its own, for example by a recording view or by an executor that runs work in place.
+ *
+ * @param fragment the front page, always handed to ActivityModule, even when its view is replaced.
+ * @param replacementView the MainView to expose instead of the fragment, or null to expose the
+ * fragment. The presenter then talks to this view alone, so a view that should still update the
+ * screen has to forward its calls to the fragment.
+ * @param replacementExecutor the executor to give to the presenter, or null to give it the injected
+ * one. Other injection points keep receiving the injected executor.
+ */
 @Module
-class MainActivityModule(fragment: FragmentFrontPageKotlin) : ActivityModule(fragment) {
+class MainActivityModule @JvmOverloads constructor(
+        fragment: FragmentFrontPageKotlin,
+        private val replacementView: MainView? = null,
+        private val replacementExecutor: InteractorExecutor? = null) : ActivityModule(fragment) {
 
     /**
-     * Throws ClassCastException when the fragment does not implement MainView, at the first
-     * request for MainView or for the presenter that needs it.
+     * Returns the replacement view if there is one, and the fragment otherwise.
+     *
+     * Without a replacement, throws ClassCastException when the fragment does not implement
+     * MainView, at the first request for MainView or for the presenter that needs it.
      */
     @ActivityScope
     @Provides
-    fun provideMainView(): MainView = fragment as MainView
+    fun provideMainView(): MainView = replacementView ?: fragment as MainView
 
+    /**
+     * The replacement executor is chosen here and not in a binding of its own, because
+     * InteractorExecutor is bound outside this module.
+     */
     @ActivityScope
     @Provides
     fun provideMainPresenter(view: MainView,
@@ -51,7 +73,7 @@
                 frontElementsInteractor,
                 frontNextShowInteractor,
                 weatherNowInteractor,
-                interactorExecutor)
+                replacementExecutor ?: interactorExecutor)
     }
 
 
